EventIconImageView shows nothing when the settings have no play-by-play icon for the event type in the requested size, even if they do have one for the same event in the other size. A caller that would accept either size has no way to say so, and the user sees an event without its icon. Let a caller ask, per load, for the other size to be used when the requested one has no mapping or its path does not resolve. The requested size must still win when it is available, and existing calls to load must behave exactly as today.

The lookup in applyIcon builds one key from the event type and the weight, such as "goal_big", and passes it to getParam on setting.customPlayByPlay. If that returns null, the code logs the missing key, hides the view and returns. The other value of IconWeight is never considered, although the enum has only two values and the settings may well hold the same event under the other key.

Take settings that contain "goal_mini" but not "goal_big", and a call to load with "goal" and IconWeight.big. Today getParam gets "goal_big" and returns null, the log says "missing icon for goal_big", and the view is hidden. With the fallback requested, the first lookup fails and logs in the same way, then "goal_mini" is looked up and its value goes to the resolver. If that gives a path, the path is handed to HttpRequestWrapper.initImageViewFromUrl and the icon can load.

The fallback has to be something the caller opts into. A mini icon stretched into a large view may look poor, and a screen may prefer no icon to the wrong one. The highlights event card calls load with body.type, IconWeight.big and its resolver, and it should keep hiding the icon when "big" is missing. So load gets a fourth parameter, fallbackToOtherWeight, which defaults to false. Calls with three arguments compile unchanged and look up only the requested weight.

I also put @JvmOverloads on load. A Kotlin default value alone leaves only the four-argument method for Java code, so a Java caller of the three-argument form would stop compiling. The annotation keeps that form available, and the class constructor already uses it for the same purpose.

A caller could try to do this itself by calling load a second time with the other weight. That does not work well, because load returns nothing and the caller cannot tell that the first lookup failed. It would have to inspect the settings and rebuild the key format, which belongs in this view. Keeping the choice inside applyIcon means a single load clears the image once and starts at most one request.

The option is stored in a field next to weight and eventType, since applyIcon already reads those two from fields. load assigns it on every call, so a view that is reused for another event does not keep the choice of an earlier load. For the second weight I add a small property named other to IconWeight, which maps big to mini and mini to big. That is clearer than comparing enum values inside the lookup.

applyIcon then builds a list of candidates: the requested weight alone, or the requested weight followed by the other one. It stops at the first candidate whose path resolves. The order matters, because when both "goal_big" and "goal_mini" resolve, a request for big must still get the big icon and must never reach the second lookup. With one candidate the loop performs the same getParam and resolve calls as the present lines, and the debug message has the same text.

There are two ways to fail, and they have to stay separate. A missing mapping hides the view today, whereas a mapping that is found but does not resolve skips that branch and simply starts no request. I keep this difference with a hasMapping flag, so the view is hidden here only if no candidate has a mapping. For example, if "goal_big" is mapped and the resolver is null, resolvedPathName is null under the present lines and the view is not hidden in this branch. The new lines give the same result, with or without the fallback, because hasMapping is true.

The fallback does not cover everything. A path counts as usable as soon as it is not null, so an empty string is accepted, as it is now. If the lookup or the resolver throws for the first candidate, the exception leaves the loop for the handler of the surrounding try, and the other weight is not tried. A download that fails later does not trigger the fallback either, because the choice rests on the settings and the resolver alone. Handling that would need a result from the request, which is a different feature.

Tests should pin down the default first: with only "goal_mini" mapped, a three-argument load for big hides the view and never looks up the mini key. With the fallback on, the same settings should pass the resolved mini path to the request, and the mirrored case should work for mini falling back to big. Further cases are both weights mapped, where the requested one wins, a requested weight that is mapped but unresolved while the other resolves, and neither weight mapped, where both keys are logged and the view is hidden.

@@ -3,6 +3,8 @@
  * receiveSettings must be called before load, which throws otherwise. load stores the event type
  * and size, then applyIcon looks up the mapping, resolves its path through the string resolver and
  * starts a download into this view. The request is kept so the next load or dispose can cancel it.
+ * A caller can also allow the icon of the other size, which is then used when the requested size
+ * has no mapping or its path does not resolve.
  */
 package com.renrovo.divamobilelib.components
 
@@ -23,12 +25,22 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ImageView(context, attrs, defStyleAttr)
 {
-    enum class IconWeight { big, mini }
+    enum class IconWeight {
+        big, mini;
+
+        // The weight that can stand in for this one when a load allows the fallback.
+        val other: IconWeight
+            get() = when (this) {
+                big -> mini
+                mini -> big
+            }
+    }
 
     //region private fields
     private var setting: SettingClean? = null
     private var weight = IconWeight.big
     private var eventType = ""
+    private var fallbackToOtherWeight = false
     private var call: Call? = null
     //endregion
 
@@ -36,12 +48,21 @@
     fun receiveSettings(setting: SettingClean?) {
         this.setting = setting
     }
-    fun load(eventType: String, weight: IconWeight, stringResolverService: StringResolverModule?) {
+    // With fallbackToOtherWeight the icon of the other weight is used when the requested one has
+    // no mapping or no resolved path. By default only the requested weight is looked up.
+    @JvmOverloads
+    fun load(
+        eventType: String,
+        weight: IconWeight,
+        stringResolverService: StringResolverModule?,
+        fallbackToOtherWeight: Boolean = false
+    ) {
         if (this.setting == null) {
             throw Exception("Must call receiveSettings() before call load()")
         }
         this.weight = weight
         this.eventType = eventType
+        this.fallbackToOtherWeight = fallbackToOtherWeight
         applyIcon(stringResolverService)
     }
     //endregion
@@ -56,18 +77,34 @@
         // Clears the previous icon through the override below before the new one loads.
         setImageBitmap(null)
         try {
-            // The key joins the event type and the enum name, e.g. eventType "goal" with mini
-            // gives "goal_mini".
-            val mapping = setting.customPlayByPlay.getParam("${this.eventType}_$weight")
-            // No mapping for the key hides the view and logs the key at debug level.
-            if (mapping == null) {
-                Logger.debug("missing icon for ${this.eventType}_$weight")
+            // The requested weight always comes first, so the other one never replaces it.
+            val candidates = when {
+                this.fallbackToOtherWeight -> listOf(this.weight, this.weight.other)
+                else -> listOf(this.weight)
+            }
+            var hasMapping = false
+            var resolvedPathName: String? = null
+            for (candidate in candidates) {
+                // The key joins the event type and the enum name, e.g. eventType "goal" with mini
+                // gives "goal_mini".
+                val key = "${this.eventType}_$candidate"
+                val mapping = setting.customPlayByPlay.getParam(key)
+                if (mapping == null) {
+                    Logger.debug("missing icon for $key")
+                    continue
+                }
+                hasMapping = true
+                resolvedPathName = stringResolverService?.resolve(mapping.value)
+                if (resolvedPathName != null) {
+                    break
+                }
+            }
+            // The view is hidden only when no candidate has a mapping.
+            if (!hasMapping) {
                 Views.hide(this)
                 return
             }
 
-            val pathName = mapping.value
-            val resolvedPathName: String? = stringResolverService?.resolve(pathName)
             // With no resolver or an unresolved path no request starts and call stays null.
             this.call = when {
                 resolvedPathName != null -> HttpRequestWrapper.initImageViewFromUrl(this, resolvedPathName)
